A live source whose fallback rate is above normal speed, or whose catch-up rate is below it, gets a playback speed range that excludes normal speed, so latency correction can push the wrong way. The range must always include normal speed; sensible rates must stay as configured.

The live settings go straight into the media3 live configuration: the fallback rate becomes the minimum playback speed and the catch-up rate becomes the maximum, with no check on either. Fallback is meant to slow playback down when it is too close to the live edge, and catch-up is meant to speed it up when it lags behind. That only works if the minimum is at most 1.0 and the maximum is at least 1.0, and nothing in these lines ensures it.

With a fallback rate of 1.05 and a catch-up rate of 1.2, the range today is 1.05 to 1.2, so a player that should drop back has only faster speeds to choose from. With 1.1 and 0.9 the minimum even exceeds the maximum. I want the first pair to give 1.0 to 1.2 and the second to give 1.0 to 1.0. An ordinary pair such as 0.95 and 1.2 must come out exactly as it does now.

I limit each rate against normal speed on its own. Swapping the two values when they are out of order would miss the 1.05 and 1.2 case, where the order is fine but the range is still wrong. Throwing would make a source that builds today fail over a tuning value. Treating a wrong-sided rate as 1.0 simply switches off adjustment in that direction, which is the closest harmless reading. The resolver may already restrict these rates, which I still have to check, but the limit does no harm if it does.

A rate of exactly 1.0 passes through unchanged on either side. I leave very low or non-positive fallback rates alone, since how slow is too slow is a separate question. The target offset handling is not involved. Both MediaItemBuilder and SourceTypeMapper go through buildRequest, so both pick up the corrected range without changes. Tests should build an item and read the minimum and maximum speed from its live configuration for the three pairs above, plus 1.0 on both sides.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public abstract class SourceRequestBuilder {
+    // The speed of unadjusted playback. The live speed range must always contain it.
+    private static final float NORMAL_PLAYBACK_SPEED = 1.0f;
+
     public static final MediaItem.Builder buildRequest(SourceConfig sourceconfig, List list, PlayerConfig playerconfig) {
         MediaItem.Builder feedConfig = applySourceConfig(new MediaItem.Builder(), sourceconfig, playerconfig);
         // A null list leaves stream keys unset, while an empty list is still passed on.
@@ -32,10 +35,13 @@
         if (targetLatency != null) {
             liveBuilder.setTargetOffsetMs(TimeUnits.secondsToMillis(targetLatency.doubleValue()));
         }
+        float fallbackRate = resolveLiveConfig.getFallbackConfig().getPlaybackRate();
+        float catchupRate = resolveLiveConfig.getCatchupConfig().getPlaybackRate();
         // The fallback rate becomes the minimum playback speed and the catch-up rate becomes the
-        // maximum.
-        liveBuilder.setMinPlaybackSpeed(resolveLiveConfig.getFallbackConfig().getPlaybackRate());
-        liveBuilder.setMaxPlaybackSpeed(resolveLiveConfig.getCatchupConfig().getPlaybackRate());
+        // maximum. A fallback rate above normal speed, or a catch-up rate below it, would adjust
+        // in the wrong direction, so it counts as normal speed and turns that adjustment off.
+        liveBuilder.setMinPlaybackSpeed(Math.min(fallbackRate, NORMAL_PLAYBACK_SPEED));
+        liveBuilder.setMaxPlaybackSpeed(Math.max(catchupRate, NORMAL_PLAYBACK_SPEED));
         return liveBuilder;
     }
 
